The search parameters keep the lowest and highest price as plain strings and never compare them. When a user types the bounds the wrong way round in the filter panel, for example 200 as the minimum and 50 as the maximum, the search goes out with an impossible range and probably comes back empty. That looks like "no goods" rather than a typing slip. I want a way to set both bounds at once that puts them in order when both are numbers. Anything that is empty or not numeric should be kept exactly as typed, and the existing single setters should keep working unchanged.

Today `minPrice` and `maxPrice` are two independent `String` fields with plain setters, and the class comment says outright that nothing compares or converts them. The search request passes each bound along only when it is not empty, so whatever the bean holds goes to the server. If the filter UI calls `setMinPrice("200")` and `setMaxPrice("50")`, the request carries a minimum of 200 and a maximum of 50. The server can only answer an inverted range with nothing.

The fix belongs here because this bean is where the two bounds meet. I add one method, `setPriceRange(String, String)`, that takes both values together. It swaps them only when both parse as numbers and the first is strictly greater than the second. In every other case it stores exactly what it was given. I leave `setMinPrice` and `setMaxPrice` as they are. Callers that set one bound alone, or that depend on the current pass-through behaviour, keep getting what they get today. The range method is opt-in for the filter screen.

Other approaches suggest themselves, and I turn them down. I could make the single setters compare against the other field. But then the result would depend on call order: setting the minimum before the maximum would compare against a stale or null value, and a bound could silently land in the other field. I could also throw on an inverted range. That pushes the error onto every caller for a slip that has one obvious correction. Reformatting the numbers is out as well. I keep the original strings, so "12.50" is sent as "12.50" and not as some normalised form the server may not expect.

For parsing I use `BigDecimal`. Prices may carry decimals, and binary floating point would compare values like "0.1" and "0.10" in ways I would rather not reason about. `BigDecimal.compareTo` treats those two as equal, and equal bounds are not swapped. `new BigDecimal` rejects surrounding whitespace, so the private helper `parsePrice` trims before parsing. It returns null for a null or empty string and for anything that throws `NumberFormatException`. That null is what tells `setPriceRange` to leave both values untouched. This needs `java.math.BigDecimal` added to the imports.

Three examples show the change. Today the bean can only hold ("200", "50") and send it as is. With `setPriceRange("200", "50")` the bean holds "50" as `minPrice` and "200" as `maxPrice`. With `setPriceRange("abc", "50")` neither side is compared, because "abc" does not parse, and the bean holds "abc" and "50" exactly as the individual setters would. With `setPriceRange("", "80")` the empty minimum is kept as "". The request code already treats that as absent through its `TextUtils.isEmpty` check, so only the maximum is sent, as today.

A few edge cases need pinning down. Input " 30 " with "10" parses after trimming, and the swap moves the untrimmed " 30 " into `maxPrice`. I stay with the principle of not altering the text the caller supplied. Null on either side means no comparison. A value such as "1e2" parses as 100, which is harmless. Nothing else in the bean is touched. The three-state flags and the id lists behave as before.

The class comment now states something false. It says the prices "are never compared", so I reword it to say the single setters store values as given while `setPriceRange` orders numeric bounds. I also put a short note on the price fields pointing to the range setter. The class is `Serializable` without an explicit `serialVersionUID`, and adding a public method changes the computed one. As far as I can tell the bean is probably only handed between screens within one running app, so no stored data should depend on it. That is still worth checking.

A test should cover four things. An inverted numeric pair is swapped. An ordered pair and an equal pair are left alone. A non-numeric or empty side leaves both strings exactly as passed. Calling `setMinPrice` and `setMaxPrice` separately with an inverted pair still stores them unchanged.

@@ -1,12 +1,13 @@
 /*
  * Carries search options as a Serializable bean with getters and setters: a keyword, category,
  * sort order, price bounds, several three-state flags and id lists. Every field starts null, and
- * nothing here checks or converts values, so the minimum and maximum prices stay strings and are
- * never compared.
+ * the minimum and maximum prices stay strings. setMinPrice and setMaxPrice store them as given;
+ * setPriceRange compares the two when both are numeric and puts them in low-to-high order.
  */
 package com.galvito.pilaipiwang.model.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchGoodsParam implements Serializable {
@@ -19,6 +20,9 @@
      */
     private ArrayList<String> attrId;
     private String retailNum;
+    /**
+     * Kept as typed. Use setPriceRange to set both bounds so an inverted numeric range is fixed.
+     */
     private String minPrice;
     private String maxPrice;
     /**
@@ -93,6 +97,38 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds at once. When both values parse as numbers and the minimum is
+     * larger than the maximum, the two are swapped so the range reads low to high. Values that
+     * are empty or not numeric are stored as given.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getHot() {
         return hot;
     }
